A stored bookmark can be added, listed and deleted, but not renamed. Correcting a name means deleting the row and adding another, which loses the bookmark's ID and whatever its reserve columns hold. Looking up one bookmark by ID also means reading the whole table into a list.

Make it possible to change the name of the bookmark with a given ID, leaving the rest of its row alone, and to fetch a single bookmark by ID. Callers must be able to tell when no such bookmark exists. Adding, listing and deleting must behave as they do now.

The adapter covers three operations on the bookmarkinfo table: insert, read everything, and delete by ID. The missing one is changing a row that already exists. A bookmark carries only an ID and a name as far as this class rebuilds it, so the name is the one thing a user would want to correct, and it is exactly what cannot be corrected today.

The workaround open to a caller is removeBookmark followed by addBookMark. That is worse than it looks. The insert leaves the ID column unset, so the new row gets whatever ID the table assigns, and anything still holding the old number points at nothing. The two calls are also separate writes: if the delete succeeds and the insert then returns -1, the bookmark is gone.

A concrete case helps. Say the table holds ID 4 with the name Paris and ID 7 with the name Rome, and the query returns them in that order. Since getBookMarkList inserts every row at index 0, an empty list ends up as Rome, then Paris. To turn Paris into Lyon today, a caller deletes 4 and inserts Lyon, which probably receives ID 8 and comes back last from the query. The list then reads Lyon with ID 8, then Rome with ID 7: a different ID and a different place for what the user sees as the same bookmark.

With a rename that updates the row, the same request matches nBookMarkID=4, writes Lyon to the name column and reports true. The ID remains 4. The query has no order clause, so I can't promise an order the table does not promise, but the row is not recreated and will probably come back where it did before, giving Rome with ID 7, then Lyon with ID 4.

The tempting shortcut is to reuse createBookmarkDbValues for the update. I don't want that, because it fills the reserve columns as well as the name: RESERVE1 goes in as 0, and the header comment says all four get zero or empty strings. That is right for a fresh row and wrong for an existing one, where it would silently wipe any value stored there later. The rename therefore builds its own ContentValues holding BOOKMARKNAME alone, and takes an ID and a name instead of a whole BookMarkInfo, so its signature says what it touches.

Failure reporting needs a decision. SQLiteDatabase.insert swallows an SQL error and returns -1, but update lets the exception out, for instance when a constraint on the table rejects the value. The read path already catches SQLiteException, prints the stack trace and returns false, and I follow that for the rename. The result is true only if at least one row matched, the same reading removeBookmark gives its count. An unknown ID such as 99 in the example therefore yields false and changes nothing.

Renaming a bookmark to the name it already has should count as success. SQLite counts rows that match the condition, not rows whose content differs, so setting Rome to Rome on ID 7 gives a count of 1 and true. A null or empty name is passed through as it is, because addBookMark applies no check to the name either; rejecting it in one place only would make the two writes disagree. If names ever need validating, that belongs to both of them.

The single lookup belongs with the rename. Anything that offers to edit a bookmark starts from an ID and needs the current name, and wants to confirm the stored one afterwards. At present that takes a full read into an ArrayList followed by a search through it. Asking for ID 7 should query just that row and hand back a BookMarkInfo with ID 7 and Rome; asking for 99 should give null.

Null from the lookup also covers a failed query. I considered letting the exception escape to keep the two cases apart, but getBookMarkList already folds a throwing query and a missing cursor into one plain false, and a sibling read that throws where the list does not would be a surprise. The failure still leaves its trace: a printed stack trace when the query throws, a log line when there is no cursor. I state the double meaning in the method comment so that nobody reads null as proof of absence.

Both reads need the same query handling and the same conversion of a row into an object. Writing them out twice would leave two copies of the column indexes that depend on mTableHeader, so I move each into a private helper that the list and the lookup use. The query helper takes the selection, and null there keeps the list reading every row. It must preserve one small distinction: a throwing query prints its stack trace and stops, without also logging the message meant for a null cursor. For the list caller both still end in false.

The ID condition is now needed by three operations: rename, lookup and delete. I put the concatenation in one small helper, so removeBookmark sends the same text as before; for ID 7 that is nBookMarkID=7. The loop in getBookMarkList still adds at index 0 and still closes its cursor at the end, and the lookup closes its own cursor whether or not a row was found. The header comment has to change too, since it describes the class as only writing, reading and deleting.

Nothing changes in the table definition or in the values that inserts store, so existing databases need no migration. DbEngine creates this adapter and passes bookmark calls on to it, so offering the rename to the rest of the program will probably need a matching method there. That is a separate step; the calls it makes today keep their signatures and results.

Tests should run against an in-memory database with two bookmarks and one reserve column set by hand to a non-zero value. After a rename, the ID, the reserve value and the other row must be untouched, and the lookup must return the new name. A rename of an unknown ID must return false and a lookup of it null. It is also worth pinning the list's behaviour: rows prepended ahead of entries already in the caller's list, and true for an empty table, since that method now relies on the shared helpers.

@@ -1,8 +1,9 @@
 /*
- * Writes, reads and deletes bookmark rows in the bookmarkinfo table through an SQLiteDatabase
+ * Writes, reads, renames and deletes bookmark rows in the bookmarkinfo table through an SQLiteDatabase
  * passed in by the caller, which this adapter never opens or closes. Inserts fill only the name
  * and write zero or empty strings to the four reserve columns, leaving the ID column unset. Reads
- * rebuild BookMarkInfo objects from the ID and name columns, and deletes match on the ID.
+ * rebuild BookMarkInfo objects from the ID and name columns, for every row or for a single ID.
+ * Renames write the name column only. Renames and deletes match on the ID.
  */
 package com.elvoro.ClearVisionHD.database;
 
@@ -63,6 +64,21 @@
 		return mDb.insert(TABLE_NAME, null, initialValues);
 	}
 
+	/**
+	 * Changes only the name of the row with the given ID, so the ID and the reserve columns keep
+	 * their values. Returns false when no row has that ID or the update throws.
+	 */
+	public boolean renameBookmark(long bookmarkID, String bookmarkName) {
+		ContentValues nameValues = new ContentValues();
+		nameValues.put(BOOKMARKNAME, bookmarkName);
+		try {
+			return mDb.update(TABLE_NAME, nameValues, matchID(bookmarkID), null) > 0;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private ContentValues createBookmarkDbValues(BookMarkInfo bookmark) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(BOOKMARKNAME, bookmark.getName());
@@ -75,47 +91,76 @@
 	}
 
 	/**
+	 * Returns the bookmark with the given ID, or null when no row has it or the query fails.
+	 */
+	public BookMarkInfo getBookmark(long bookmarkID) {
+		Cursor dbCursor = queryBookmarks(matchID(bookmarkID));
+		if (null == dbCursor) {
+			return null;
+		}
+
+		BookMarkInfo bookmark = null;
+		if (dbCursor.moveToFirst()) {
+			bookmark = readBookmark(dbCursor);
+		}
+		dbCursor.close();
+		return bookmark;
+	}
+
+	// Returns null when the query throws or gives no cursor. A null selection reads every row.
+	private Cursor queryBookmarks(String selection) {
+		Cursor dbCursor = null;
+		try {
+			dbCursor = mDb.query(TABLE_NAME, mTableHeader, selection, null, null,
+					null, null);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		if (null == dbCursor) {
+			Log.e(TAG, "Query device info failed");
+		}
+		return dbCursor;
+	}
+
+	/**
 	 * Adds to the caller's list instead of replacing it, inserting each row at index 0. Rows A, B,
 	 * C therefore end up as [C, B, A] ahead of any earlier entries. Returns false only if the
 	 * query throws or gives no cursor, so an empty table still returns true.
 	 */
 	public boolean getBookMarkList(ArrayList<BookMarkInfo> vector) {
-		Cursor dbCursor = null;
-		try {
-			dbCursor = mDb.query(TABLE_NAME, mTableHeader, null, null, null,
-					null, null);
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-			return false;
-		}
-
+		Cursor dbCursor = queryBookmarks(null);
 		if (null == dbCursor) {
-			Log.e(TAG, "Query device info failed");
 			return false;
 		}
 
 		if (dbCursor.moveToFirst()) {
 			do {
-				BookMarkInfo bookmark = new BookMarkInfo();
-				// Indexes follow mTableHeader: 0 is the ID and 1 the name, and the reserve columns
-				// are ignored.
-				Long bookmarkID = dbCursor.getLong(0);
-				String bookmarkName = dbCursor.getString(1);
-
-				bookmark.setID(bookmarkID);
-				bookmark.setName(bookmarkName);
-
-				vector.add(0, bookmark);
-
+				vector.add(0, readBookmark(dbCursor));
 			} while (dbCursor.moveToNext());
 		}
 		dbCursor.close();
 		return true;
 	}
 
+	private BookMarkInfo readBookmark(Cursor dbCursor) {
+		// Indexes follow mTableHeader: 0 is the ID and 1 the name, and the reserve columns
+		// are ignored.
+		Long bookmarkID = dbCursor.getLong(0);
+		BookMarkInfo bookmark = new BookMarkInfo();
+		bookmark.setID(bookmarkID);
+		bookmark.setName(dbCursor.getString(1));
+		return bookmark;
+	}
+
+	private String matchID(long bookmarkID) {
+		return ID + "=" + bookmarkID;
+	}
+
 	public boolean removeBookmark(long bookmarkID) {
 
 		// True only if at least one row matched the concatenated ID condition and was deleted.
-		return mDb.delete(TABLE_NAME, ID + "=" + bookmarkID, null) > 0;
+		return mDb.delete(TABLE_NAME, matchID(bookmarkID), null) > 0;
 	}
 }
